When a certificate fails verification, the caller only gets false. A certificate that has expired, is not valid yet, was revoked, carries an unknown critical extension, or comes from an issuer that may not sign certificates all look the same. An application therefore cannot tell its user what to fix, and has to repeat the checks itself to find out.

Callers should be able to learn which check failed first, as a value they can branch on and as a short readable text. The existing yes/no verification must keep giving the same answers, in the same order of checks and with the same exceptions.

The combined check in verify() runs through a fixed sequence: unrecognized critical extensions, the validity dates, then, if an issuer certificate is set, whether that issuer may sign, whether the names match and whether the signature holds, and finally the CRL if one is set. Each of these ends in a bare return false. There are six such exits, and whatever was known at the moment of failure is gone once the method returns.

Two of the six exits already hide more than one cause. The date check joins "before the start" and "after the end" with an or and negates the lot, so a certificate that starts tomorrow and one that ended last year give the same answer. The signer check returns false both when basic constraints say the issuer is no CA and when key usage lacks flag 5. That makes eight distinct reasons behind one boolean.

A caller can rebuild part of this today, because verifyCertDate(), verifyCertCRL() and the extension test are public. But the signer check is private, so neither of its causes can be asked for directly. The caller would also have to copy the order of the checks and the conditions on issuerCertificate and issuerCRL, and that copy would drift from verify() sooner or later. The knowledge belongs here, where the sequence lives.

So I want a second public method, checkCert(), that runs the sequence once and returns the first failure, with verify() reduced to asking whether the outcome is VALID. There is then only one sequence to maintain, and the two methods cannot disagree about which checks exist or when they apply.

For the result I prefer a nested enum over integer constants. It can be compared and switched on, it cannot hold a meaningless number, and each value can carry its own short text. An exception with a message is the other obvious route, but verify() already uses AuthenticationException for a different purpose, namely letting trouble during the check travel to the caller. Turning an ordinary expired certificate into an exception would blur that. Remembering the last failure in a field is also unattractive: it would go stale as soon as a setter is called, and it would add state to an object that is written out and read back.

The order must stay exactly as it is, because it decides which reason is reported when several apply. An expired certificate that is also revoked reports EXPIRED, since the date comes before the CRL. That is worth stating in the documentation of the enum, so that nobody reads EXPIRED as a promise that everything else is fine.

VALID needs equally careful wording. The issuer checks run only inside the issuerCertificate condition, and the revocation check only when issuerCRL is set. Without either, verify() returns true after the extension and date checks alone, and the new method reports VALID in the same situation. I keep that, since callers rely on it, and the comments say that only the checks that apply have passed.

Take a certificate whose period runs from 1 January 2020 to 1 January 2021, with no critical extension that is unknown, checked in 2030. Today now.after(notAfterDate) is true, the negated expression is false, and verify() returns false with nothing more. With the change the date step gives EXPIRED, checkCert() hands that back with the text "certificate has expired", and verify() still returns false. If the period starts in 2040 instead, verify() is again false today, while the new outcome is NOT_YET_VALID.

A second example is an issuer certificate that has no basic constraints extension but does have a key usage extension without flag 5. At present the first condition is skipped because basicConstraints is null, the second one matches, the signer check returns false and so does verify(). The new outcome is ISSUER_KEY_USAGE. If the same issuer also carried basic constraints with the CA flag off, the first condition would win and the outcome would be ISSUER_NOT_CA.

The date boundaries do not move. Both comparisons are strict, so a moment equal to notBeforeDate or notAfterDate counts as inside the period, and I reuse the same before and after calls one at a time. They also share a single now, which matters: calling verifyCertDate() first and then reading the clock again to find the side could straddle the boundary and give a contradictory answer. For a nonsensical period whose end lies before its start, a moment between the two satisfies both comparisons, and the start is tested first, so NOT_YET_VALID is reported.

verifyCertDate() remains public with the same result and simply compares the private date step with VALID. The signer check is private, so I can change its return type and name freely. verifyCertSignature() and verifyCertCRL() keep their boolean form, because at this level each of them stands for a single reason. An AuthenticationException coming out of the signature step still travels through checkCert() and verify() alike.

On compatibility, verify() keeps its signature and its override, so code such as the example program, which reads a certificate, sets it as its own issuer and prints the result of verify(), goes on printing the same thing. One point deserves a check before release. The class is Externalizable, and a new public method changes the default serial version that Java computes when none is declared. Probably nobody keeps serialized X509 objects across library versions, but anyone who does should move them as encoded certificates instead. The bytes that the object writes are not touched.

The tests should pin one certificate per reason and assert both the status and that verify() is false. The useful cases are a period in the past, a period in the future, an issuer with the CA flag off, an issuer whose key usage lacks flag 5, an issuer certificate with another subject, a signature made with a different key under the right issuer name, and a serial number listed in the CRL. A correctly signed certificate should give VALID and true, with and without the issuer set.

Beyond that, one test should fix the precedence by giving a certificate two defects, such as expired and revoked, and expecting EXPIRED. Without it a later rearrangement of the checks would leave every yes/no answer intact and still change what users are told. The texts are meant for people, so I would only assert that each value has a non-empty one and leave the wording free.

@@ -78,6 +78,8 @@
  * <p>
  * To validate a certificate, call <code>verifyCertDate()</code>, <code>verifyCertSignature()</code>,
  * <code>hasUnrecognizedCriticalExtension()</code>, or the combined check <code>verify()</code>.
+ * Where the cause of a failure matters, call <code>checkCert()</code>, which runs the same
+ * checks as <code>verify()</code> and reports the first one that fails.
  */
 
 public class X509 extends Certificate implements ASN1Object, Externalizable {
@@ -101,6 +103,41 @@
 
     private ASN1Sequence contents = null;
     private transient MessageDigest md5 = null;
+
+    /**
+     * Outcome of <code>checkCert()</code>. Failures are declared in the order in which
+     * they are checked; only the first one found is reported, so later checks may fail too.
+     */
+    public enum VerifyStatus {
+        /** All checks that apply have passed. */
+        VALID("certificate is valid"),
+        /** The certificate has a critical extension that is not recognized. */
+        UNRECOGNIZED_CRITICAL_EXTENSION("certificate has an unrecognized critical extension"),
+        /** The current date is before the validity period. */
+        NOT_YET_VALID("certificate is not valid yet"),
+        /** The current date is after the validity period. */
+        EXPIRED("certificate has expired"),
+        /** The basic constraints of the issuer certificate say that it is not a CA. */
+        ISSUER_NOT_CA("issuer certificate is not a CA certificate"),
+        /** The key usage of the issuer certificate does not include certificate signing. */
+        ISSUER_KEY_USAGE("issuer certificate key usage does not allow certificate signing"),
+        /** The issuer name is not the subject of the issuer certificate. */
+        ISSUER_MISMATCH("issuer name does not match subject of issuer certificate"),
+        /** The signature does not verify with the public key of the issuer certificate. */
+        BAD_SIGNATURE("certificate signature does not verify"),
+        /** The certificate is revoked by the issuer CRL. */
+        REVOKED("certificate is revoked");
+
+        private final String description;
+
+        VerifyStatus(String description) {
+            this.description = description;
+        }
+        /** Gets a short readable text for this outcome. */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
 	 * No-argument constructor.
@@ -463,58 +500,83 @@
 	}
     @Override
     public boolean verify() throws AuthenticationException {
-		if (!isDecoded) {
-            decode();
-		}
-		if (hasUnrecognizedCriticalExtension()) {
-            return false;
-		}
-        if (!verifyCertDate()) {
-            return false;
-        }
-
-		if (issuerCertificate != null) {
-            if (!verifyCertSigner()) {
-                return false;
+        return checkCert() == VerifyStatus.VALID;
+    }
+    /**
+     * Runs the same checks as <code>verify()</code> and tells which one fails first.
+     * The issuer and signature checks apply only if an issuer certificate is set, the
+     * revocation check only if an issuer CRL is set.
+     *
+     * @return <code>VerifyStatus.VALID</code> if all checks that apply pass, otherwise the first failure
+     * @throws AuthenticationException if the signature check cannot be carried out
+     */
+    public VerifyStatus checkCert() throws AuthenticationException {
+        if (!isDecoded) {
+            decode();
+        }
+        if (hasUnrecognizedCriticalExtension()) {
+            return VerifyStatus.UNRECOGNIZED_CRITICAL_EXTENSION;
+        }
+        VerifyStatus status = checkCertDate();
+        if (status != VerifyStatus.VALID) {
+            return status;
+        }
+
+        if (issuerCertificate != null) {
+            status = checkCertSigner();
+            if (status != VerifyStatus.VALID) {
+                return status;
             }
             if (!issuer.equals(issuerCertificate.getSubject())) {
-                return false;
-			}
-			if (!verifyCertSignature()) {
-					return false;
-			}
-		}
-		if (issuerCRL != null) {
-			if (!verifyCertCRL()) {
-					return false;
-			}
-		}
-        return true;
-	}
-    /** Checks that the issuer certificate may sign certificates. */
-    private boolean verifyCertSigner() {
+                return VerifyStatus.ISSUER_MISMATCH;
+            }
+            if (!verifyCertSignature()) {
+                return VerifyStatus.BAD_SIGNATURE;
+            }
+        }
+        if (issuerCRL != null) {
+            if (!verifyCertCRL()) {
+                return VerifyStatus.REVOKED;
+            }
+        }
+        return VerifyStatus.VALID;
+    }
+    /** Checks that the issuer certificate may sign certificates, and tells why if it may not. */
+    private VerifyStatus checkCertSigner() {
         if (!isDecoded) {
             decode();
         }
         BasicConstraintsExtension basicConstraints = (BasicConstraintsExtension) issuerCertificate.getExtension(PKIX.id_ce_basicConstraints);
         if (basicConstraints != null && !basicConstraints.getCA()) {
-            return false;
+            return VerifyStatus.ISSUER_NOT_CA;
 		}
 		KeyUsageExtension keyUsage = (KeyUsageExtension) issuerCertificate.getExtension(PKIX.id_ce_keyUsage);
 		// usage flag 5 is keyCertSign, needed whether the extension is critical or not
 		if (keyUsage != null && !keyUsage.hasUsageFlag(5)) {
-			return false;
-        }
-        return true;
+			return VerifyStatus.ISSUER_KEY_USAGE;
+        }
+        return VerifyStatus.VALID;
     }
     /** Checks that the current date lies within the validity period.
      */
     public boolean verifyCertDate() {
+        return checkCertDate() == VerifyStatus.VALID;
+    }
+    /** Checks the current date against the validity period, and tells on which side
+     * of the period it lies if it is outside.
+     */
+    private VerifyStatus checkCertDate() {
         if (!isDecoded) {
             decode();
         }
         Date now = new Date();
-        return !(now.before(notBeforeDate) || now.after(notAfterDate));
+        if (now.before(notBeforeDate)) {
+            return VerifyStatus.NOT_YET_VALID;
+        }
+        if (now.after(notAfterDate)) {
+            return VerifyStatus.EXPIRED;
+        }
+        return VerifyStatus.VALID;
     }
     /** Verifies the certificate signature with the issuer certificate's public key.
      */
